Two helpers in the publish tests do the same "screen started for a result" handshake by hand, in two slightly different ways. The range chooser drains the duplicate entry from the plain start queue, but the home/company picker does not. Neither one checks which screen was actually started, even though `next` does that for ordinary starts. Any later look at the routes screen's started activities would therefore find stale picker intents, and a wrong target would go unnoticed. Every for-result screen should be handled one way: check its class, drain both queues and hand back its result.

Today the file has two ways of following a screen that another screen starts. For a plain start, `next` takes the started intent from the shadow and asserts that its component class is the expected one before it builds that screen. For a start that expects a result, `chooseRange` and `setPlace` each spell out the steps themselves. They take the `IntentForResult` from `getNextStartedActivityForResult` and build the target from `asked.intent`. They let the test click something on it. Then they hand the target's result code and result intent back through `receiveResult`.

The two copies have drifted apart. `chooseRange` also calls `getNextStartedActivity` on the publish screen and throws the answer away. Its comment says why: the same start is recorded in the plain queue as well, and a later `getNextStartedActivity` would otherwise return the range screen. `setPlace` skips that step. After `homeAndCompanySetBySearchThenUsedAsDestinations` calls it twice, the routes screen's plain queue probably still holds two `ReleaseActivity` intents. No test reads that queue afterwards right now, so nothing fails. But if anyone adds a `next(routes, ...)` after setting home or company, it would compare `ReleaseActivity` against the class it expects and fail for a reason unrelated to what it tests.

Neither copy checks the class of the screen it builds either. `Robolectric.buildActivity(PublishRangeActivity.class, asked.intent)` builds a range screen whatever the intent actually names. If `ll_publish_to` ever started something else, the test would quietly drive the wrong screen. `next` already guards against exactly this for plain starts.

I want one way to do this. First I split the check-and-build part out of `next` into a small `open(intent, expected)`. It asserts the component class name and then builds and sets up the screen. `next` becomes the plain-queue lookup followed by `open`. The new `forResult(from, expected, act)` does the rest. It takes the for-result record and drains the matching plain entry, as `chooseRange` did. It opens the target through `open`, so the class is checked, and then runs the caller's action on the screen. Finally it hands the result code and intent back to `from`.

The action part needs a thought. `chooseRange` only clicks a view. `setPlace` calls `pick`, which declares `throws Exception`, and then asserts `isFinishing`. `java.util.function.Consumer` cannot carry a checked exception. So I declare a one-method private interface `Act<T>` whose `on` method throws `Exception`. That needs no new import, and the file already relies on lambdas in every `idleUntil` call. I considered passing the view id to click instead of a lambda. It fits `chooseRange` but not `setPlace`, where typing, waiting for the POI answer and picking a row all happen before the result exists.

A side effect is that `chooseRange` now declares `throws Exception`, because `forResult` does. Its only caller is `passengerPublishesToAPointPickedOnTheMap`, which already declares `throws Exception`, so nothing else has to change. `setPlace` keeps its signature. Its comment about picking mode stays next to the lambda, since that remark is about why row 0 finishes the picker instead of opening publish. That is still true: the picker is still built from the for-result intent.

The file's header comment describes how chaining works. It says a for-result screen "is built from the recorded intent" and its result handed back. I extend it to say that such screens go through the same class check and that both queues are drained, so it matches the new behaviour. The long comment in `chooseRange` about discarding the plain entry moves into the helper's javadoc, because it now applies to both callers.

Edge cases: `open` reads `intent.getComponent()`. For a plain start that was already true in `next`, and for the for-result intents both targets are built from explicit class intents, so the component is probably set there as well. If a click ever started nothing, `getNextStartedActivityForResult` would probably return null and `asked.intent` would throw. That is the same failure as before, just in one place now.

Two examples. In `passengerPublishesToAPointPickedOnTheMap`, `chooseRange(publish, R.id.tv_publish_range_nearby)` used to build whatever the for-result intent named as a `PublishRangeActivity`. Now it first asserts that the name equals `PublishRangeActivity`, then clicks "nearby" and hands back the result, so "附近的人" still shows in `tv_publish_range`. In `homeAndCompanySetBySearchThenUsedAsDestinations`, after `setPlace(routes, R.id.rl_homeitem, "曲江")` and the company call, the routes screen's plain queue used to keep two picker intents. Now it is empty, and `tv_homelocation` still reads "曲江池公园" because the result hand-back is unchanged.

The tests that exercise this are the two existing ones. They should keep passing with the same assertions, plus the new class check on each for-result screen. No check gets looser: `isFinishing` is still asserted inside the action before the result goes back, and the existing plain-start checks in `next` behave exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for choosing a destination, publishing a trip, and keeping home, company and
  * frequent routes, run against the in-process backend with a set location fix and a stub POI
  * search filled by PoiSearch.addPlace. Screens are chained with next, which takes the last started
- * intent, checks its target class and builds that screen from it. A screen started for a result is
- * built from the recorded intent, and its result is handed back to the caller. Checks read screen
- * text, toasts and order rows in Store.
+ * intent, checks its target class and builds that screen from it. A screen started for a result goes
+ * through forResult, which checks its target class the same way, drains both start queues, builds it
+ * from the recorded intent and hands its result back to the caller. Checks read screen text, toasts
+ * and order rows in Store.
  */
 package com.obbero.pinpin.activity;
 
@@ -73,9 +74,32 @@
 	private static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// getNextStartedActivity removes the intent from the queue, so each started screen can be
 		// taken only once.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		return open(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/** Checks that the intent targets the expected class and builds that screen from it. */
+	private static <T extends Activity> T open(Intent intent, Class<T> expected) {
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** What a test does on a screen started for a result before its result goes back. */
+	private interface Act<T extends Activity> {
+		void on(T screen) throws Exception;
+	}
+
+	/**
+	 * Takes the screen that from started for a result, checks its class and builds it from the
+	 * recorded intent, then lets act work on it. The same start is also read from the plain queue
+	 * and discarded, so a later getNextStartedActivity does not return it. Afterwards the screen's
+	 * result code and intent are handed back to from as if it had finished.
+	 */
+	private static <T extends Activity> void forResult(Activity from, Class<T> expected, Act<T> act) throws Exception {
+		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).getNextStartedActivity();
+		T screen = open(asked.intent, expected);
+		act.on(screen);
+		shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	/** 登录后从首页的目的地框进入选目的地页面 */
@@ -147,16 +171,9 @@
 	}
 
 	/** 发布到：范围页选的范围带回发布页 */
-	private static void chooseRange(PublishActivity publish, int id) {
+	private static void chooseRange(PublishActivity publish, int id) throws Exception {
 		publish.findViewById(R.id.ll_publish_to).performClick();
-		// The same start is also read from the plain queue and discarded, so a later
-		// getNextStartedActivity does not return the range screen.
-		ShadowActivity.IntentForResult asked = shadowOf(publish).getNextStartedActivityForResult();
-		shadowOf(publish).getNextStartedActivity();
-		PublishRangeActivity range = Robolectric.buildActivity(PublishRangeActivity.class, asked.intent).setup().get();
-		range.findViewById(id).performClick();
-		// The range screen's result code and intent are handed back as if it had finished.
-		shadowOf(publish).receiveResult(asked.intent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
+		forResult(publish, PublishRangeActivity.class, range -> range.findViewById(id).performClick());
 	}
 
 	/** 出发时间：滚轮选框的默认项“现在出发” */
@@ -291,13 +308,12 @@
 	/** 常用路线的家或公司：在选点模式的选目的地页面里搜索，选第一处带回 */
 	private static void setPlace(OftenusedRouteActivity routes, int item, String text) throws Exception {
 		routes.findViewById(item).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(routes).getNextStartedActivityForResult();
 		// Building the picker from the for-result intent puts it in picking mode, so choosing row
 		// 0 finishes it instead of opening publish.
-		ReleaseActivity picker = Robolectric.buildActivity(ReleaseActivity.class, asked.intent).setup().get();
-		pick(picker, R.id.et_input_destination, text, 0);
-		assertTrue(picker.isFinishing());
-		shadowOf(routes).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		forResult(routes, ReleaseActivity.class, picker -> {
+			pick(picker, R.id.et_input_destination, text, 0);
+			assertTrue(picker.isFinishing());
+		});
 	}
 
 	@Test
